The wizard lets the user leave the entry page even when the matching DTP connections cannot be determined, for example when no connection model can be built. In that case the connection check reports success without recording any status, so an old or null status is left behind and no following page exists. Separately, a connection list that holds null entries is classified by its raw size, so it can be announced as several paths or routed to confirmation where Finish stays disabled. An undetermined list should block the change with an error, just as an empty list does, and null entries should not count as paths.

Today checkDtpConnection asks the entry page for the matching connections with target type TRFN and caches the result in dtpConnections. If that result is null, the method simply returns true. The comment just above that branch says so: a null list returns true and leaves resultStatus as it was, and getNextPage then yields no page while the list stays null. handlePageChanging takes the return value as its veto decision. It sets event.doit to true, asks getNextPage for the following page, gets null, and skips showFirstProblem. So a failure to determine the connections is treated as permission to leave the entry page. Because resultStatus was never touched, getResultStatus afterwards returns whatever the previous check left, or null if there was no previous check.

A null list is a realistic outcome. getConnectionModel falls back to createConnectionModel(false). That method returns null when the entered name or type is empty, when the data flow service returns no DataFlow, or when no node matches the entered name, type and subtype. That null model then goes straight into the entry page's getMatchingDtpConnections. Given its caller, that method probably returns null for a null model. So the most ordinary connectivity failure is exactly the case that slips through.

The second weakness is how the list is classified. The size==1 branch guards against a null element with dtpConnections.get(0) != null, but a list [null] then falls into the final else and is reported as INFO MultipleDtpPaths with result true. getNextPage only looks at the size, so it routes that same list to confirmationPage, while canFinish refuses it. With [a, null] the wizard announces multiple paths and sends the user to path selection for what is really a single usable connection. getNextPage, checkDtpConnection and canFinish each read the list in their own way, and they disagree when the list is [null].

I want one rule for both problems. A list that cannot be determined counts as a failure, just like an empty one. Null entries are dropped before anything is classified or cached. After that, getNextPage's size rule, the status chosen in checkDtpConnection and canFinish all agree without special cases.

For the undetermined case, checkDtpConnection records an ERROR status and returns false. Of the texts in Messages, the connection check only uses NoDtpPath, CreateNewDTP and MultipleDtpPaths. Adding a new text would mean touching the localization class, which is outside this change, so I reuse NoDtpPath. From the user's point of view "no DTP path" is also an accurate description of a search that found nothing usable. With false returned, handlePageChanging already runs its else branch, sets event.doit to false and calls entryPage.setStatusInAllObjectNameFields(resultStatus) with the new ERROR status. That branch therefore needs no change in logic, only its comment. I deliberately do not turn the null into an empty list. An empty list stays cached, so getNextPage would not call checkDtpConnection again until the list is cleared. A null field means the next attempt calls the service again when no model is cached, which is what I want after a transient failure. The "Connecitvity error happened" comment in getNextPage is updated to say this, and I fix its spelling while I'm there.

An alternative would be to leave checkDtpConnection alone and veto in handlePageChanging whenever getNextPage returns null. That handles only one caller, leaves resultStatus stale, and keeps the misleading true. Fixing the classification itself is better, because handlePageChanging and getNextPage both rely on it.

For null entries I add a small private helper that returns the list without its null elements. It returns null for null, so an undetermined list can still be told apart from an empty one. When nothing is dropped it returns the very same list instance. Someone may have stored a list through setDtpConnections and still hold a reference to it, and a list without nulls should not be swapped for a copy. When nulls are present it builds a fresh ArrayList, so a list owned by the entry page is never mutated. I check each element in a loop instead of calling contains(null), because some list implementations throw on a null argument.

The filter runs after the "compute only while null" block, not inside it. That way a list set from outside through setDtpConnection or setDtpConnections is cleaned the same way as a freshly computed one. Once the filter has run, the size==1 branch no longer needs the get(0) != null guard. I simplify the condition to size alone so it reads exactly like the size test in getNextPage's routing.

Here are two examples. Suppose the service yields no matching node, so the model and probably the list are null. Today checkDtpConnection returns true, resultStatus stays null, event.doit becomes true and getNextPage returns null. Afterwards it sets resultStatus to ERROR NoDtpPath and returns false. handlePageChanging vetoes the change, and the status appears in the object name fields. Now suppose the entry page returns [a, null]. Today the result is size 2, so INFO MultipleDtpPaths, true, the selection page, and canFinish false until something is picked. Afterwards the list becomes [a], so INFO CreateNewDTP, true, getNextPage returns confirmationPage, and canFinish is true.

There are edge cases to think through. A list made only of nulls, such as [null] or [null, null], filters to an empty list. It gets the ERROR NoDtpPath status and false, which fits better than the INFO MultipleDtpPaths it gets today. That empty list is cached, just as an empty service result is today. A [null] placed there through setDtpConnection(null) also reaches the ERROR branch at the next check, where today it would have been waved through as multiple paths. canFinish itself keeps its guard and its behaviour, because setDtpConnection can still store [null] directly and canFinish must refuse it whether or not a check has run. The incomplete-entry branch at the top of checkDtpConnection stays as it is.

Callers see the difference in a few places. getResultStatus now returns an ERROR status after a failed determination, where it used to return null or a stale value. getDtpConnections may return a filtered copy when the computed list contained nulls. handlePageChanging now blocks a page change it used to allow. The public getMatchingDtpConnections(BWObjectTypes) is left unfiltered on purpose. Its contract is to hand back the raw result without touching the field, and the path selection page probably relies on that. setDtpConnection and the constructors that DtpaWizardService and the pages use are unchanged.

Some comments would become false and need mending. These are the file header about routing, the getResultStatus Javadoc, which claims the status stays null until a non-null list is classified, the checkDtpConnection Javadoc and its in-body note about null returning true, the getNextPage remark on connectivity errors, and the handlePageChanging explanation of the veto. That last one can now say that on success the list holds at least one connection, so a following page always exists and the nextPage null check there is only a safety net.

A test should pin down several things. An entry page returning null must leave dtpConnections null, make checkDtpConnection return false and set resultStatus to severity ERROR with the NoDtpPath message. [a, null] must become [a] with an INFO CreateNewDTP status, route to the confirmation page and make canFinish true. [null] must give ERROR and false. A list without nulls must come back as the same instance. And handlePageChanging must set doit to false in the null case, where today it sets it to true.

@@ -3,10 +3,12 @@
  * target object entered on the entry page. When the user leaves the entry page for a page other
  * than a selection page, the wizard checks the logon destination and both objects. It then asks
  * the data flow service for the connections around the object, caches them as a backward or
- * forward ConnectionModel, and derives the matching DTP connections from that model. A list of one
- * connection routes straight to the confirmation page, and any other non-null list routes through
- * the path selection page. The list stays cached until it is cleared, and preparePerformFinish
- * hands the single connection and a generated name to the model handler.
+ * forward ConnectionModel, and derives the matching DTP connections from that model, dropping any
+ * null entries. A list of one connection routes straight to the confirmation page, and any other
+ * non-null list routes through the path selection page. A list that cannot be determined keeps
+ * the user on the entry page with an error, just like an empty one. A determined list stays cached
+ * until it is cleared, and preparePerformFinish hands the single connection and a generated name
+ * to the model handler.
  */
 package com.sap.bw.dtpa.ui.wizard;
 
@@ -71,7 +73,8 @@
 
     /**
      * Returns the status of the most recent connection check; it stays null until
-     * checkDtpConnection has classified a non-null connection list.
+     * checkDtpConnection has run for a completely specified entry page. A connection list that
+     * could not be determined is reported as an ERROR status, just like an empty one.
      */
     public IStatus getResultStatus() {
         return resultStatus;
@@ -118,7 +121,8 @@
                     return selectionPage;
                 }
             }
-            // Connecitvity error happened.
+            // Connectivity error happened; checkDtpConnection has recorded it as an ERROR status and
+            // keeps the list null so that the next call queries again.
             return null;
         }
 
@@ -164,9 +168,11 @@
 
     /**
      * Classifies the DTP connections for the entered objects, records the outcome in resultStatus
-     * and returns whether leaving the entry page may go on. Example: two connections give an INFO
-     * MultipleDtpPaths status and true, and no connections give an ERROR NoDtpPath status and
-     * false.
+     * and returns whether leaving the entry page may go on. Null entries are dropped from the list
+     * before it is classified and cached, so its size alone decides the route. Example: two
+     * connections give an INFO MultipleDtpPaths status and true, [a, null] counts as the single
+     * connection a, and no connections, only null entries or a list that could not be determined
+     * at all give an ERROR NoDtpPath status and false.
      */
     private boolean checkDtpConnection() {
 
@@ -186,10 +192,15 @@
             dtpConnections = ((DtpaWizardEntryPage) entryPage).getMatchingDtpConnections(model, BWObjectTypes.TRFN);
         }
 
-        // A null list returns true and leaves resultStatus as it was; getNextPage then yields no
-        // page while the list stays null.
+        // Null entries are no usable paths, whether the list was just computed or set from outside.
+        dtpConnections = withoutNullConnections(dtpConnections);
+
+        // A null list means the connections could not be determined, for instance because no
+        // connection model could be built. It is reported like an empty list, but the field stays
+        // null so that the next attempt queries again instead of reusing a cached failure.
         if (dtpConnections == null) {
-            return true;
+            resultStatus = new Status(IStatus.ERROR, "com.sap.bw.dtpa.ui", Messages.NoDtpPath);
+            return false;
         }
 
         boolean result;
@@ -197,7 +208,7 @@
             resultStatus = new Status(IStatus.ERROR, "com.sap.bw.dtpa.ui", Messages.NoDtpPath);
             result = false;
         }
-        else if (dtpConnections.size() == 1 && dtpConnections.get(0) != null) {
+        else if (dtpConnections.size() == 1) {
             resultStatus = new Status(IStatus.INFO, "com.sap.bw.dtpa.ui", Messages.CreateNewDTP);
             result = true;
         }
@@ -338,8 +349,10 @@
                 source = !source;
             }
 
-            // The connection check decides the veto. On success the following page shows its first
-            // problem; on failure the status is shown in the entry page's object name fields.
+            // The connection check decides the veto. On success the list holds at least one
+            // connection, so there is a following page and it shows its first problem; on failure,
+            // including a list that could not be determined, the status is shown in the entry
+            // page's object name fields.
             boolean change = checkDtpConnection();
 
             event.doit = change;
@@ -418,6 +431,29 @@
 
     public void clearDtpConnections() {
         dtpConnections = null;
+    }
+
+    /**
+     * Returns the given list without its null entries. A null list stays null, so that an
+     * undetermined list can still be told apart from an empty one, and a list without null entries
+     * is returned as it is; otherwise a new list is built and the given one is left untouched.
+     */
+    private List<DtpConnection> withoutNullConnections(List<DtpConnection> connections) {
+        if (connections == null) {
+            return null;
+        }
+
+        List<DtpConnection> result = new ArrayList<DtpConnection>(connections.size());
+        for (DtpConnection connection : connections) {
+            if (connection != null) {
+                result.add(connection);
+            }
+        }
+
+        if (result.size() == connections.size()) {
+            return connections;
+        }
+        return result;
     }
 
     /**
